A course whose question bank is small cannot be tested. The random draw keeps looking for ten distinct ids, so a course with ten or fewer questions spins forever when the test opens. A course with no questions crashes. The course average is also always divided by ten, so a short set can never reach a fair score.

Wanted: a course with fewer questions is tested on every question it has. A course with none goes straight to the results. Questions missing from the store drop out from the very first question, as they already do later. The saved average covers only the questions that were found. If none were found, the stored course score is left unchanged instead of being overwritten.

The activity draws its question set in pickRandomQuestions. That method loops until it holds AppConfig.COUNT_LIMIT distinct ids. Each pass takes rand.nextInt(questionCount), then rejects 0 and any repeat. The candidate range is therefore 1 to questionCount − 1. The comment above the loop already says the loop only ends when questionCount is at least COUNT_LIMIT + 1. The method's javadoc and the saveCourseScore comment both speak of ten, so COUNT_LIMIT is probably 10. With courseQuestionsCount of 8 from the intent there are only seven candidates, and the loop never ends. The activity hangs in onCreate before anything is drawn. With a count of 0, nextInt(0) throws IllegalArgumentException and the screen never opens.

Nothing about the test actually needs ten questions, though. The title already shows the real size of questionIndices. The field comment already admits the set can shrink, because loadCurrentQuestion removes ids whose question is missing. The hard requirement of exactly COUNT_LIMIT ids lives only in the draw and in the divisor of saveCourseScore. So the feature is to let a test run over whatever the course offers, up to COUNT_LIMIT, and to make scoring agree with that.

For the draw, I don't want to keep the rejection loop and just cap its target at min(COUNT_LIMIT, questionCount − 1). That would work, but it keeps a retry loop whose running time depends on luck. Its termination would rest on an arithmetic bound that is easy to break again. Instead I build the full candidate list 1..questionCount − 1, shuffle it with Collections.shuffle and a Random, and copy the first min(COUNT_LIMIT, size) entries into a fresh ArrayList. I copy rather than return the subList view because callers remove from questionIndices. A subList view would tie those removals to the discarded candidate list. The candidate range stays exactly what the old draw could produce, so no id becomes reachable or unreachable. For a large course the result is still COUNT_LIMIT distinct ids in random order, which is the same distribution as before without the retries. This needs an import of java.util.Collections. Random stays in use.

With questionCount of 8, the new draw returns all seven ids 1..7 in shuffled order, and the title reads "[1/7]". With questionCount of 1 or 0, the loop adds nothing and the set is empty. This is also true for a negative count, since the for condition simply fails.

An empty set is a new state that bindViews must handle. It currently goes straight to questionIndices.get(currentIndex), which would throw. After the draw, if the list is still empty, I call showResults and return. That matches how bindViews already ends the test when no question loads. The onCreate comment notes that bindViews may call showResults before bindButtons. So bindButtons running afterwards on a finishing activity is already an accepted path. resetResults has run by then, which is harmless with nothing drawn.

The next gap is in the first load. When the first question is missing, bindViews advances currentIndex instead of removing the id, unlike loadCurrentQuestion. The skipped id stays in questionIndices. The title then counts a question the user can never see, and any later average would include it. I replace currentIndex++ with questionIndices.remove(currentIndex). Since currentIndex is an int, this is the remove-by-position overload. The existing check of currentIndex against size then decides between loadCurrentQuestion and showResults, as before. I keep the current rule that this first-load end goes to results without calling saveCourseScore. Saving there right after resetResults would overwrite the course's stored score with an average of nothing answered. The comment above that branch is now false and gets rewritten.

One subtle point: after the removal, the index that used to mean "the next question" is the same currentIndex. So the follow-up loadCurrentQuestion looks at the id that slid into that slot. That is exactly what loadCurrentQuestion does for itself when it drops an id. The recursion there still ends, because every call either loads a question or shrinks the list.

Now the score. saveCourseScore sums the stored scores of the questions in the set and divides by COUNT_LIMIT. Take a seven-question course answered at 80 each, summing to 560. Today it stores 56, and a perfect run can reach at most 70. That makes small courses look permanently worse on the scores screen. I count the questions the store actually returns while summing and divide by that count. A full ten-question set summing to 750 still stores 75, so normal courses see no change. The seven-question example now stores 80. A question that exists but was never answered still adds its stored score, which is probably 0 after resetResults. It still counts in the divisor, so skipping questions is not rewarded.

Dividing by the found count creates a zero case. loadCurrentQuestion can remove the last remaining id and then call saveCourseScore with an empty list. NextQuestionListener probably also calls it at the end of the set. Today an empty or all-missing set stores 0 / COUNT_LIMIT, which is 0. With a zero divisor, float division would store NaN, which is worse. When nothing was found I return without calling updateScore, so the course keeps its previous score. A caller would notice this difference: an all-missing run used to wipe the course score to 0 and now leaves it alone. I think that is right, since no question was answered. I will name it in the task so it is not a surprise.

Several comments become false and must change with the code. The class header says bindViews draws a fresh random set and that running past the end saves the course average. It now needs to say the set has up to COUNT_LIMIT ids, that an empty course goes to results, and that the average covers questions found in the store. The questionIndices field comment must say that a draw can be smaller than COUNT_LIMIT and that both the first load and loadCurrentQuestion remove missing ids. The pickRandomQuestions javadoc and the saveCourseScore comment describe the old rules and are rewritten around the new ones. showQuestion's star mapping and onActivityResult are untouched. The per-question score and its display do not change.

Nothing outside the activity needs to move. The listeners keep calling loadCurrentQuestion, saveCourseScore and showResults with the same signatures. onActivityResult still writes the score under questionIndices.get(currentIndex). The listQuestions and currentIndex extras still restore a passed set as before. A relaunch with a set shorter than COUNT_LIMIT simply continues, because nothing assumes the length any more.

Several things are worth pinning down in a test. pickRandomQuestions with a questionCount of 8 must return exactly seven distinct ids, all between 1 and 7. With a large count it must return COUNT_LIMIT distinct ids, none of them 0 or equal to questionCount. With 0 or 1 it must return an empty list rather than hang or throw. saveCourseScore needs three cases: a shortened set averages over its real size; a ten-question set keeps the old result; and an all-missing set leaves the CourseDao score untouched. A launch where the first drawn question is missing should end with the title total one lower than the drawn size. The existing onActivityResult cases in the activity test should pass unchanged, since that path is not touched.

@@ -2,11 +2,12 @@
  * Runs a pronunciation test for one course. It picks a set of question ids, shows each question
  * with any saved answer, lets the user hear the question spoken and answer by voice, and scores
  * the answer character by character. bindViews reads the course and position from the intent,
- * draws a fresh random set and resets stored results when none is passed, then loads the question
- * at currentIndex. The listener classes in this package change the package-visible fields, such as
+ * draws a fresh random set of up to AppConfig.COUNT_LIMIT ids and resets stored results when none
+ * is passed, then loads the question at currentIndex. A course with no ids to draw goes straight
+ * to the results. The listener classes in this package change the package-visible fields, such as
  * currentIndex, questionIndices and currentQuestion, and call loadCurrentQuestion, saveCourseScore
- * or showResults. Running past the last question saves the course average and opens
- * TestScoresActivity.
+ * or showResults. Running past the last question saves the average over the questions found in
+ * the store and opens TestScoresActivity.
  */
 package com.welnorex.englishprotest.activity;
 
@@ -36,6 +37,7 @@
 import com.welnorex.englishprotest.util.Validator;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Locale;
 import java.util.Random;
 
@@ -75,8 +77,9 @@
 	Question currentQuestion;
 
 	/**
-	 * Question ids of this test run, with currentIndex pointing into the list. loadCurrentQuestion
-	 * removes ids whose question is missing, so the size can drop below COUNT_LIMIT.
+	 * Question ids of this test run, with currentIndex pointing into the list. A fresh draw holds
+	 * COUNT_LIMIT ids, or every id the course offers when it has fewer. The first load and
+	 * loadCurrentQuestion both remove ids whose question is missing, so the size can drop further.
 	 */
 	ArrayList<Integer> questionIndices;
 	int currentIndex;
@@ -182,14 +185,22 @@
 			questionStore.resetResults();
 		}
 
+		// A course too small to draw from gives an empty set, which has no first question to load,
+		// so the test goes straight to the results.
+		if (questionIndices.isEmpty()) {
+			showResults();
+			return;
+		}
+
 		// Load first question
 		currentQuestion = questionStore.getQuestion(courseId, questionIndices.get(currentIndex));
         // Check if the question object is null
 		if (currentQuestion == null) {
-            // Load next question
-            currentIndex++;
-			// On this first load, a missing question is passed over by advancing the index instead
-			// of removing it. The end of the set goes to results without calling saveCourseScore.
+            // Drop the missing question from the set
+            questionIndices.remove(currentIndex);
+			// As in loadCurrentQuestion, a missing question leaves the set, so the counter and the
+			// course average cover only questions that exist. The next id now sits at currentIndex.
+			// The end of the set goes to results without calling saveCourseScore.
 			if (currentIndex < questionIndices.size()) {
 				loadCurrentQuestion();
 			} else {
@@ -239,29 +250,24 @@
 	}
 	
 	/**
-	 * Select 10 random values from question bank
+	 * Select up to COUNT_LIMIT random values from question bank
 	 */
 	private ArrayList<Integer> pickRandomQuestions() {
 
-		Random rand = new Random();
-		int n = 0;
-		int count = 0;
-		ArrayList<Integer> list = new ArrayList<Integer>();
-
-		// Draws ids from 1 to questionCount − 1 with no repeats (0 is rejected) until COUNT_LIMIT
-		// ids are held. The loop ends only if questionCount is at least COUNT_LIMIT + 1, and
-		// nextInt throws for a count of 0 or less.
-		while (count < AppConfig.COUNT_LIMIT) {
-
-			n = rand.nextInt(questionCount);
-			
-			if (!list.contains(n) && n != 0) {
-				list.add(n);
-				count++;
-			}
-		}
-
-		return list;
+		// Candidate ids run from 1 to questionCount − 1, the same range the draw has always used.
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int id = 1; id < questionCount; id++) {
+			candidates.add(id);
+		}
+
+		// Shuffling and taking the head gives distinct ids without retries. A course with fewer
+		// than COUNT_LIMIT candidates gets all of them, and a count of 1 or less gives an empty
+		// set instead of an endless loop or an exception.
+		Collections.shuffle(candidates, new Random());
+		int size = Math.min(AppConfig.COUNT_LIMIT, candidates.size());
+
+		// Copied so that removals from questionIndices do not reach the candidate list.
+		return new ArrayList<Integer>(candidates.subList(0, size));
 	}
 
 	/**
@@ -337,19 +343,29 @@
 	 */
 	final void saveCourseScore() {
 		
-		// Averages over the set by dividing the sum by 10, a missing question counting 0. For
-		// example, ten scores summing to 750 store 75.
+		// Averages over the questions of the set that the store still holds, an unanswered one
+		// adding its stored score. For example, ten scores summing to 750 store 75, and seven
+		// found questions summing to 560 store 80.
 		float score = 0;
+		int found = 0;
 		for (int i = 0; i < questionIndices.size(); i++) {
 			// Each question is read back from the store, so the sum uses the scores saved by
 			// onActivityResult.
 			Question q = questionStore.getQuestion(courseId, questionIndices.get(i));
-			if (q != null)
+			if (q != null) {
 				score += q.score;
+				found++;
+			}
+		}
+
+		// With no question found there is nothing to average, so the stored course score stays
+		// as it was.
+		if (found == 0) {
+			return;
 		}
 
 		CourseDao courseStore = new CourseDao();
-		courseStore.updateScore(courseId, score / AppConfig.COUNT_LIMIT);
+		courseStore.updateScore(courseId, score / found);
 	}
 
 	/**
